Binding a week card in the timetable does more work than it needs to. This runs for every card that scrolls into view. Each call repeats the same emptiness and placeholder checks, reads the event description twice per check, and fetches and casts the nested list's adapter again, even though the holder created that adapter itself. Please make binding cheaper on this scroll path. What each card shows must not change: lone placeholders still only set the expanded flag, a leading placeholder is still dropped from the caller's list, and the first event is still bound.

The week card holder runs `bind` from the card adapter's bind callback, so it runs again every time a card is recycled while the timetable scrolls. Each call does a handful of cheap things, but several of them are repeated, and this is a path that runs many times per second during a fling.

Today the first branch checks `events != null && events.size() == 1 && isPlaceholderEvent(events)`. If that fails, the `else if` asks `binding.list.getAdapter()` for the adapter. Inside that branch the code checks `hasEvents(events) && isPlaceholderEvent(events)` again. Then it fetches the adapter a second time through an unchecked cast to `GenericAdapter<TimetableEvent>` to call `setItems`. After the branches, `hasEvents(events)` runs once more before the first event goes to binding variable 23. `isPlaceholderEvent` itself calls `getDescription()` twice, once for the null check and once for `equals`. So a single-item group that is not a placeholder goes through the placeholder test twice and `hasEvents` twice, with four description reads in total.

The adapter lookup is pure overhead. The constructor builds the `GenericAdapter`, gives it the view model as extra variable 58, and installs it on `binding.list`. The holder owns that list, and probably nothing else ever swaps its adapter. I will keep the adapter in a final field, assigned where the local variable is today. `bind` can then call `adapter.setItems(events)` directly, with no virtual lookup and no cast. Because the field is always set, the `getAdapter() != null` guard becomes a plain `else`. The only case where that differs is someone replacing the list's adapter from outside, which the holder does not expect.

I considered replacing `events.remove(0)` with a `subList(1, size)` view to avoid shifting the backing array. I am not doing that. The comment says the removal deliberately edits the caller's list so a later bind of the same group no longer sees the placeholder, and callers may rely on that. After the first bind the placeholder is gone, so the shift happens at most once per group and is not the recurring cost. Skipping `setItems` when the same list instance comes back is also unsafe, because the caller can change that list in place between binds.

The fix is to work out the state once at the top of `bind`. `hasEvents` is stored in a local, and `startsWithPlaceholder` is `hasEvents && isPlaceholderEvent(events)`. The first branch becomes `startsWithPlaceholder && events.size() == 1`. That matches the old condition: the old one needed a non-null list of size one whose first item is a placeholder, and size one already implies non-empty. The else branch removes the first item only when `startsWithPlaceholder` is true. At that point the size must be two or more, so the list is still non-empty afterwards and the stored `hasEvents` stays correct for the final `setVariable(23, ...)`. `isPlaceholderEvent` becomes a constant-first `equals` on a single `getDescription()` result. That handles a null description and returns false exactly as before. The literal moves into a private constant with the same text, so the comparison is unchanged. The comment that callers must check for emptiness still holds, because the only call is guarded by `hasEvents`.

Edge cases: a null list skips the first branch, sets expanded to false, passes null to `setItems`, and binds nothing, both before and after. An empty list behaves the same way, except that the empty list is what goes to `setItems`. A lone placeholder sets expanded to true, leaves the adapter's items alone, and is still bound as variable 23, as the existing comment says. A description of null never counts as a placeholder.

Example one is `[P, A, B]`, where P carries the placeholder description. Today this costs one size check, two adapter lookups with a cast, one `hasEvents` plus a placeholder test with two description reads, the removal, `setItems([A, B])`, another `hasEvents`, and then A is bound. With the change it costs one `hasEvents`, one placeholder test with a single description read, the removal, a direct `setItems([A, B])`, and A is bound. The caller's list ends up as `[A, B]` in both cases.

Example two is `[A]`, with A a real event. Today the placeholder test runs in the first condition and again in the else branch, with `hasEvents` evaluated twice. With the change each runs once. Expanded is false, the adapter gets `[A]`, and variable 23 gets A, the same as before.

A test should pin down these outcomes. It should cover null, empty, a lone placeholder, a single real event, and a placeholder followed by events. For each it should assert the expanded flag, the items handed to the adapter, the value of variable 23, and that the caller's list loses its leading placeholder only in the multi-item case.

@@ -11,13 +11,17 @@
 import java.util.List;
 
 public class TimetableWeekCardViewHolder extends RecyclerView.ViewHolder {
+    private static final String PLACEHOLDER_DESCRIPTION = "DESCRIPTION_TIMETABLE_ITEM";
+
     private final TimetableEventItemBinding2 binding;
+    private final GenericAdapter<TimetableEvent> adapter;
 
     public TimetableWeekCardViewHolder(TimetableViewModel viewModel, TimetableEventItemBinding2 binding) {
         super(binding.getRoot());
         this.binding = binding;
 
-        GenericAdapter<TimetableEvent> adapter = new GenericAdapter<>(R.layout.timetable_card_event_item_layout);
+        // Kept in a field so bind() does not look up and cast the list's adapter on every call.
+        adapter = new GenericAdapter<>(R.layout.timetable_card_event_item_layout);
         // 58 is the binding variable id of the view model
         adapter.setExtraVariable(58, viewModel);
         binding.list.setAdapter(adapter);
@@ -26,8 +30,7 @@
 
     private boolean isPlaceholderEvent(List<TimetableEvent> events) {
         // Callers check that the list is not empty first; an empty list would throw here.
-        TimetableEvent firstItem = events.get(0);
-        return firstItem.getDescription() != null && firstItem.getDescription().equals("DESCRIPTION_TIMETABLE_ITEM");
+        return PLACEHOLDER_DESCRIPTION.equals(events.get(0).getDescription());
     }
 
     private boolean hasEvents(List<TimetableEvent> events) {
@@ -40,29 +43,34 @@
      */
     public void bind(List<TimetableEvent> events) {
 
+        /* Evaluate the list state once; bind() runs for every card scrolled into view. */
+        boolean hasEvents = hasEvents(events);
+        boolean startsWithPlaceholder = hasEvents && isPlaceholderEvent(events);
+
         /* A list with a single placeholder item only sets the flag on the binding. */
-        if (events != null && events.size() == 1 && isPlaceholderEvent(events)) {
+        if (startsWithPlaceholder && events.size() == 1) {
             binding.setExpanded(true);
         }
 
-        /* Otherwise the items are passed to the adapter, if there is one. */
-        else if (binding.list.getAdapter() != null) {
+        /* Otherwise the items are passed to the adapter created in the constructor. */
+        else {
             binding.setExpanded(false);
 
             /*
              * Always remove first item of List Array when dealing with a placeholder
              */
-            if (hasEvents(events) && isPlaceholderEvent(events)) {
+            if (startsWithPlaceholder) {
                 // This removes the item from the caller's list too, so a later bind of the same
-                // group no longer sees the placeholder.
+                // group no longer sees the placeholder. The list had at least two items here,
+                // so it is still non-empty and hasEvents stays valid.
                 events.remove(0);
             }
 
-            ((GenericAdapter<TimetableEvent>) binding.list.getAdapter()).setItems(events);
+            adapter.setItems(events);
         }
 
         // A lone placeholder kept above is also bound here as the first item.
-        if (hasEvents(events)) {
+        if (hasEvents) {
 
             /*
              * Bind the first item of the list (binding variable id 23).
